When no compression format is set in the options, every bitmap with alpha is written as PNG. The only way to change that is the general format option, which then applies to opaque bitmaps too. Callers should be able to choose the format for bitmaps with alpha alone, for example WEBP to save space, while opaque ones stay JPEG. The general format still wins when set, and callers who set nothing new get today's result.

The format choice in `process` has two steps today. It reads `DEFAULT_COMPRESSION_FORMAT` from the options, and if that is null it takes PNG when `bitmap.hasAlpha()` is true and JPEG otherwise. The fallback is fixed, so the only control a caller has is the one option that covers every bitmap. Someone who finds PNG too large for transparent images has to set a format for all of them, and that also moves the opaque ones off JPEG.

The gap is in the alpha branch alone, so I want a second option that is consulted only there. I considered changing the PNG fallback itself to WEBP, but that would alter what existing callers get without their asking. Letting the new option override `DEFAULT_COMPRESSION_FORMAT` is also possible, but a caller who sets the general format today gets it for every bitmap, and that must stay so. The order is therefore the general format first, then, for bitmaps with alpha, the new `ALPHA_COMPRESSION_FORMAT`, then PNG. The opaque branch never looks at the new option and still ends in JPEG.

Take options where the general format is unset and a caller would like WEBP for transparency. Under the present lines a bitmap with alpha gives PNG and an opaque one gives JPEG, with no way to move only the first. With `ALPHA_COMPRESSION_FORMAT` set to WEBP, the first gives WEBP and the second still gives JPEG. If `DEFAULT_COMPRESSION_FORMAT` is set to JPEG as well, both give JPEG, exactly as that setting does now.

There are a few edges. `hasAlpha()` reports what the bitmap says about itself and not whether any pixel is really transparent, so a fully opaque picture still marked as having alpha takes the new format, just as it takes PNG today. A caller can also set JPEG for the alpha case and lose the transparency. The general option already permits that, so I accept it and say so in the option's comment. I build the new option the same way as its neighbour, with a null default and `Option.EMPTY_CODEC`, so null means not set. That codec probably means the value adds nothing to a cache key, in which case files cached earlier would keep their old format after a caller changes the setting; this still has to be checked, but it would match the existing format option.

The signature of `process` stays the same, and `Pkcs12ResultGlideCopy` hands its own `options` straight through, so it needs no change and can carry the new setting. The class comment describes where the format comes from, so it should mention the extra option. Tests should pin down the order: alpha with neither option set gives PNG, alpha with only the new one set gives that format, an opaque bitmap with only the new one set gives JPEG, and the general format wins for both kinds when both options are set.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap resource to a file by compressing it, and routes the bytes through a
  * Transformation-wrapping stream when a transformation is set. The compression format comes from
- * the options or, when that resolves to null, from whether the bitmap has alpha. The quality comes
- * from the QUALITY option.
+ * the options or, when that resolves to null, from whether the bitmap has alpha; bitmaps with alpha
+ * can be given a format option of their own. The quality comes from the QUALITY option.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
           null,
           Option.EMPTY_CODEC);
 
+  /**
+   * The format for bitmaps that have alpha, used only when {@link #DEFAULT_COMPRESSION_FORMAT}
+   * resolves to null. Bitmaps without alpha are not affected. When this is null too, PNG is used.
+   * A format that cannot store alpha, such as JPEG, is accepted but loses the transparency.
+   */
+  public static final Option ALPHA_COMPRESSION_FORMAT =
+      new Option(
+          "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat",
+          null,
+          Option.EMPTY_CODEC);
+
   public final Transformation transformation;
 
   public BitmapFileEncoder(Transformation transformation) {
@@ -39,10 +50,17 @@
                                    Options options) {
     Bitmap bitmap = (Bitmap) ((BitmapResource) data).get();
     Bitmap.CompressFormat format = (Bitmap.CompressFormat) options.get(DEFAULT_COMPRESSION_FORMAT);
-    // A null format, which is the value the format option is built with, selects PNG for bitmaps
-    // with alpha and JPEG otherwise.
+    // A null format, which is the value the format option is built with, selects the alpha format
+    // option (or PNG when that is null as well) for bitmaps with alpha and JPEG otherwise.
     if (format == null) {
-      format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      if (bitmap.hasAlpha()) {
+        format = (Bitmap.CompressFormat) options.get(ALPHA_COMPRESSION_FORMAT);
+        if (format == null) {
+          format = Bitmap.CompressFormat.PNG;
+        }
+      } else {
+        format = Bitmap.CompressFormat.JPEG;
+      }
     }
 
     bitmap.getWidth();
